After auto-join, every single arrival or departure in an open room makes the presence filter recompute and go out to the server on its own. In a busy room, or when many people reconnect together, that becomes a stream of nearly identical updates, and someone who drops out and comes straight back costs two of them plus a presence request. Arrivals and departures that fall close together should reach the server as one update, no more than about a second late, and not at all if they cancel out. Opening or closing a chat, or loading a room's occupant list, must still take effect at once.

The trouble starts in the handler for RoomOccupancyChangedEvent. Once autoJoinFinished is true, an ADDED event queues handleAddedRoomOccupants and a REMOVED event queues handleRemovedRoomOccupants, one piece of serial work per event. Each of those calls calculateFilterSet, compares the result with subscribedUserIds and, if anything differs and filters are on, calls updateFilterWithServer. Nothing ties one event to the next, so the number of server updates follows the number of people moving.

Take subscribedUserIds as {1, 2} with filters on. Users 3, 4 and 5 enter an open room and user 2 leaves, all within a second, and the queue keeps pace. Under the present lines, the set becomes {1, 2, 3}, then {1, 2, 3, 4}, then {1, 2, 3, 4, 5}, then {1, 3, 4, 5}. That is four calls to updateFilterWithServer and three separate presence requests. Since updateFilterWithServer takes no argument, each call probably carries the whole set again, so the cost grows with the room as well as with the traffic.

A second case is worse, because the work achieves nothing. User 2 loses their network for a moment and returns. The REMOVED event shrinks the set to {1} and updates the server, and the ADDED event then puts 2 back, requests that presence again and updates the server once more. The final state equals the starting state, yet it takes two updates and a request to get there.

What I want is for occupancy events to say only that something has changed, and for one later step to work out the difference. The first event schedules a sync after occupancySyncDelayMillis, set to 1000, and every event that arrives before it runs is absorbed. In the first example the sync compares {1, 2} with {1, 3, 4, 5}, requests presences for {3, 4, 5} in one call and updates the server once. In the second example the sets are equal when it runs, and nothing is sent.

The delay counts from the first change and later ones do not extend it. Restarting the timer on every event would merge more, but in a room where someone moves every half second the filter would never go out, and new occupants would show no presence for as long as the room stayed busy. A fixed window bounds the lag at about a second plus whatever is waiting on the queue. The pattern is also familiar here: filter re-enabling already uses a flag, a tag for HcBackgroundExecutor and a public delay field, so I follow the same shape.

Since one window can hold both arrivals and departures, keeping an add-only method and a remove-only method makes little sense. Running them one after the other would still send two updates whenever both kinds occur. I fold them into syncRoomOccupants, which computes both differences from a single calculateFilterSet result and sends one update. The presence request still goes out before the filter update, and only when there are new ids, so a window with nothing but departures asks for nobody's presence.

The behaviour with filters off has to survive the merge. Today the add path records new ids in subscribedUserIds even when filtersEnabled is false, while the remove path leaves stale ids alone in that state, and neither contacts the server. The merged method adds the new ids first, returns if filters are off, and only then considers removals and the server. With {1, 2} subscribed and a target of {2, 3}, filters off gives {1, 2, 3} and silence, as the two methods give together now. Filters on gives {2, 3}, a request for 3 and one update.

Not everything should wait. When someone opens a room they are looking at it, and a second without presences would be noticeable. So handleChatJoined and handleChatClosed call syncRoomOccupants directly for rooms, and RoomOccupantsLoadedEvent queues it without a delay, because that event concerns a whole list and not one person. The 1:1 branches of the chat handlers can stay as they are, since opening or closing one chat is a single deliberate act.

An immediate sync covers everything a waiting one would have done, so syncRoomOccupants begins by cancelling any that is scheduled. This does mean that opening a room can now drop ids of people who have just left another room, where before it only added. That is the right result, only reached sooner: the target set is the same one the removal path would have used moments later.

Cancelling through HcBackgroundExecutor is not enough by itself. The delayed task only submits work to the serial queue, so it may already have done that when the cancel arrives. For that reason runScheduledOccupancySync checks occupancySyncScheduled on the queue and does nothing if it has been cleared. If a new window has opened in between, the leftover work simply serves that window early and cancels its timer, which costs nothing and loses no change. The flag is read and written only in work on that one queue, so it needs no lock.

Losing the connection needs care as well. clearPrivateState empties the sets, and a sync left over from the old connection would fill subscribedUserIds again before auto-join has run on the next one. I cancel it there. The scheduling step also checks autoJoinFinished again once it reaches the queue, because the event handler tests that flag before the work is submitted and the clearing may be queued in between.

Re-enabling filters is the other point where a waiting sync becomes redundant. reenableFilters clears subscribedUserIds and rebuilds it from calculateFilterSet, so any movement in the window is already included and the waiting sync would find no difference. Cancelling it there avoids a needless recomputation. Registering for the full roster needs no such step, I think, because a sync that runs with filters off only records ids and sends nothing.

The two log messages for new and removed occupants become one that gives both counts, which says more about what a window contained. The generated Dagger code builds this class through its constructor, and that signature does not change. The methods I replace are package-private, so only something in the same package could call them by name; a test there might, and that still has to be checked.

Tests should pin the merging first: several ADDED and REMOVED events followed by one run of the scheduled sync must give one presence request holding exactly the new ids and one filter packet. A departure followed by a return must give neither. I would also check that a room join during a window sends at once and leaves the later run with nothing to do, that a lost connection leaves subscribedUserIds empty even if the delayed run still fires, and that with filters off new ids are recorded while departed ones stay. Calling runScheduledOccupancySync directly spares the tests a real one-second wait.

@@ -37,7 +37,8 @@
  This coordinates with the server in order to both 1) filter out unneeded status updates and 2) enable previously filtered out observers.
 
  With regards to 1), only presences of users in open 1:1 chats and of occupants of open rooms are subscribed to.  The filter is sent to the
- server once auto-join has finished.
+ server once auto-join has finished.  After that, people entering and leaving open rooms are collected for a short while and sent as one
+ update, while opening or closing a chat updates the filter at once.
 
  With regards to 2), filtering is switched off while one or more components have registered a need for the complete roster.
  */
@@ -48,6 +49,11 @@
      * uses to cancel it.
      */
     private static final String TIMED_RESUBSCRIBE_TASK = "PresenceFilterManager_Resubscribe";
+    /**
+     * Tag under which the delayed room occupancy sync is scheduled, and which
+     * cancelOccupancySyncTask uses to cancel it.
+     */
+    private static final String TIMED_OCCUPANCY_SYNC_TASK = "PresenceFilterManager_OccupancySync";
     private static final String TAG = "PresenceFilterManager";
 
     /**
@@ -61,6 +67,18 @@
      * a second one and tells registerNeedForFullRoster that there is one to cancel.
      */
     private boolean resubscribeScheduled = false;
+
+    /**
+     * Delay between the first arrival or departure in an open room and the sync that handles it.
+     * For example, 1000 means all changes within 1 s of the first one share a single update.
+     */
+    public int occupancySyncDelayMillis = 1000;
+
+    /**
+     * True while a delayed occupancy sync is pending. Only read and written inside work submitted
+     * to WORK_QUEUE_NAME.
+     */
+    private boolean occupancySyncScheduled = false;
     RenriVikConnection connection;
     private final RenriVikApplication app;
     private final PresenceRequestor presenceRequestor;
@@ -241,7 +259,8 @@
         // Before auto-join finishes these events are dropped. handleAutoJoinFinished builds the
         // full set from the open chats instead.
         if (autoJoinFinished) {
-            handleAddedRoomOccupantsInBackground();
+            // A whole occupant list has arrived, so this does not wait for the occupancy delay.
+            syncRoomOccupantsInBackground();
         }
     }
 
@@ -253,10 +272,10 @@
 
     public void onEvent(RoomOccupancyChangedEvent event) {
         if (autoJoinFinished) {
-            if (RoomOccupancyChangedEvent.Type.ADDED.equals(event.getType())) {
-                handleAddedRoomOccupantsInBackground();
-            } else if (RoomOccupancyChangedEvent.Type.REMOVED.equals(event.getType())) {
-                handleRemovedRoomOccupantsInBackground();
+            // Single arrivals and departures tend to come in bursts, so they are collected.
+            if (RoomOccupancyChangedEvent.Type.ADDED.equals(event.getType())
+                    || RoomOccupancyChangedEvent.Type.REMOVED.equals(event.getType())) {
+                scheduleOccupancySyncInBackground();
             }
         }
     }
@@ -322,7 +341,7 @@
                 Room room = roomRepository.get(jid).toBlocking().first();
                 if (room != null) {
                     openRooms.add(room);
-                    handleAddedRoomOccupants();
+                    syncRoomOccupants();
                 }
             }
         }
@@ -365,67 +384,101 @@
                 if (room != null) {
                     // The resulting set is recomputed from the open chats, not from openRooms.
                     openRooms.remove(room);
-                    handleRemovedRoomOccupants();
-                }
-            }
-        }
-    }
-
-    void handleAddedRoomOccupantsInBackground() {
-        threadHelper.submitSerialWork(new Runnable() {
-            @Override
-            public void run() {
-                handleAddedRoomOccupants();
+                    syncRoomOccupants();
+                }
+            }
+        }
+    }
+
+    void syncRoomOccupantsInBackground() {
+        threadHelper.submitSerialWork(new Runnable() {
+            @Override
+            public void run() {
+                syncRoomOccupants();
             }
         }, WORK_QUEUE_NAME);
     }
 
     /**
-     * Adds only ids not yet subscribed. For example, subscribed {1,2} and filter set {2,3} give
-     * new ids {3}, and only 3 gets a presence request.
-     */
-    void handleAddedRoomOccupants() {
+     * Schedules one sync for a burst of arrivals and departures. The delay counts from the first
+     * change and is not extended by later ones, so a room that never settles is still kept up to
+     * date.
+     */
+    void scheduleOccupancySyncInBackground() {
+        threadHelper.submitSerialWork(new Runnable() {
+            @Override
+            public void run() {
+                // The connection may have been lost since the event arrived. A sync that is
+                // already pending will pick this change up as well.
+                if (!autoJoinFinished || occupancySyncScheduled) {
+                    return;
+                }
+
+                occupancySyncScheduled = true;
+                // The delayed task only queues the sync. runScheduledOccupancySync checks the
+                // flag again on the serial queue.
+                HcBackgroundExecutor.execute(new Runnable() {
+                    public void run() {
+                        runScheduledOccupancySync();
+                    }}, TIMED_OCCUPANCY_SYNC_TASK, occupancySyncDelayMillis, null);
+            }
+        }, WORK_QUEUE_NAME);
+    }
+
+    /**
+     * Runs from the background executor. The flag is checked because the sync may have been
+     * cancelled after the delayed task had already started.
+     */
+    void runScheduledOccupancySync() {
+        threadHelper.submitSerialWork(new Runnable() {
+            @Override
+            public void run() {
+                if (occupancySyncScheduled) {
+                    syncRoomOccupants();
+                }
+            }
+        }, WORK_QUEUE_NAME);
+    }
+
+    /**
+     * Brings the subscribed ids in line with the filter set and sends at most one update. For
+     * example, subscribed {1,2} and filter set {2,3} add 3 and remove 1, and only 3 gets a
+     * presence request.
+     *
+     * While filters are off, new ids are recorded but nothing is sent, and stale ids stay until
+     * reenableFilters rebuilds the set.
+     */
+    void syncRoomOccupants() {
+        // Everything a pending sync was waiting for is covered by this one.
+        cancelOccupancySyncTask();
+
         final Set<Integer> newFilterSet = calculateFilterSet();
 
         Set<Integer> newUids = new HashSet<>(newFilterSet);
         newUids.removeAll(subscribedUserIds);
 
-        if (!newUids.isEmpty()) {
-            subscribedUserIds.addAll(newUids);
-            if (filtersEnabled) {
-                presenceRequestor.requestPresencesForUserIds(newUids);
-
-                Sawyer.v(TAG, "Updating presence filter due to new room occupants");
-                updateFilterWithServer();
-            }
-        }
-    }
-
-    void handleRemovedRoomOccupantsInBackground() {
-        threadHelper.submitSerialWork(new Runnable() {
-            @Override
-            public void run() {
-                handleRemovedRoomOccupants();
-            }}, WORK_QUEUE_NAME);
-    }
-
-    /**
-     * Removes subscribed ids that have left the filter set. For example, {1,2} against {2,3}
-     * removes {1}. While filters are off, stale ids stay until reenableFilters rebuilds the set.
-     */
-    void handleRemovedRoomOccupants() {
-        final Set<Integer> newFilterSet = calculateFilterSet();
-
         Set<Integer> removedUids = new HashSet<>(subscribedUserIds);
         removedUids.removeAll(newFilterSet);
 
-        if (!removedUids.isEmpty()) {
-            if (filtersEnabled) {
-                subscribedUserIds.removeAll(removedUids);
-                Sawyer.v(TAG, "Updating presence filter due to room occupants removal");
-                updateFilterWithServer();
-            }
-        }
+        subscribedUserIds.addAll(newUids);
+
+        if (!filtersEnabled) {
+            return;
+        }
+
+        if (newUids.isEmpty() && removedUids.isEmpty()) {
+            // The changes cancelled each other out, so the server already has this filter.
+            return;
+        }
+
+        subscribedUserIds.removeAll(removedUids);
+
+        if (!newUids.isEmpty()) {
+            presenceRequestor.requestPresencesForUserIds(newUids);
+        }
+
+        Sawyer.v(TAG, "Updating presence filter due to room occupancy, added " + newUids.size() + ", removed " + removedUids.size());
+        updateFilterWithServer();
     }
 
     void clearPrivateState() {
@@ -433,6 +486,8 @@
             @Override
             public void run() {
                 autoJoinFinished = false;
+                // A sync left over from the old connection would fill the cleared set again.
+                cancelOccupancySyncTask();
                 openRooms.clear();
                 subscribedUserIds.clear();
             }
@@ -449,6 +504,8 @@
             public void run() {
                 if (fullRosterComponents.isEmpty()) {
                     filtersEnabled = true;
+                    // The rebuild below already includes any occupancy change still waiting.
+                    cancelOccupancySyncTask();
                     // Rebuilt from scratch, because ids are never removed while filters are off.
                     subscribedUserIds.clear();
                     subscribedUserIds.addAll(calculateFilterSet());
@@ -500,6 +557,17 @@
         }
     }
 
+    /**
+     * Does nothing when no occupancy sync is pending. Call only from work on WORK_QUEUE_NAME.
+     */
+    private void cancelOccupancySyncTask() {
+        if (occupancySyncScheduled) {
+            HcBackgroundExecutor.cancelAll(TIMED_OCCUPANCY_SYNC_TASK, false);
+            // Cleared here as well, so the next occupancy change can schedule a new sync.
+            occupancySyncScheduled = false;
+        }
+    }
+
     private void cancelResubscribeTask() {
         HcBackgroundExecutor.cancelAll(TIMED_RESUBSCRIBE_TASK, false);
         // Cleared here as well, so a later unregister can schedule a new delayed task.
